The four steelium armor pieces are each registered through their own anonymous ArmorItem with its own copy of the texture override. The item group, the texture path and the layer rule are written out four times. Changing the texture folder, the layer rule or the creative tab means touching four places, and it is easy to miss one. I want one shared definition of how a steelium piece is built. Registry names, slots, the material and the texture each piece reports must stay exactly as they are today.

Today initElements builds one IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates an anonymous subclass of ArmorItem for one slot: HEAD, CHEST, LEGS or FEET. Each passes new Item.Properties().func_200916_a(ItemGroup.field_78037_j), overrides getArmorTexture and chains setRegistryName with one of four names. The only real differences between the four blocks are the EquipmentSlotType given to the constructor and the registry name string. Everything else is repeated verbatim: the properties chain, the whole getArmorTexture body, and the string "minecraft_cave_update:textures/models/armor/steelium_layer_".

That repetition is the weakness. The comments around the blocks already work to explain that every piece follows the same texture rule. "Uses the same texture rule as the helmet" is a sentence that only exists because the rule is copied rather than shared. If someone renames the texture files, moves them to another folder or changes which render slot maps to layer 2, they have to edit four identical lines. A slip in one of them would make only that piece render with a missing texture. That is hard to spot, because the other three would still look right.

The fix I want is a single private static factory method on the element class. It takes the material, the slot the piece is built for, and the registry name. It returns the finished Item. Inside, it creates the same anonymous ArmorItem subclass with the same properties and the same getArmorTexture override. Then it returns the result of setRegistryName(registryName). setRegistryName comes from Forge's registry entry base and returns the entry type, which for Item is Item. So the method can return it directly, and each supplier lambda can simply call the method. The four adds then become one line each. The slot and name sit side by side, which makes them easy to compare against the @ObjectHolder annotations at the top.

I also want the texture path prefix in one named constant. It sits next to the holder fields, so the asset location is declared once. getArmorTexture builds the same string as today: the prefix, then "2" or "1", then ".png". The constant is private, so nothing outside the class can come to depend on it.

I considered a named static nested class extending ArmorItem instead of a factory method. It would work just as well, but it adds a type that a reader could mistake for part of the element's public surface. It would also still need the properties and registry name wired at each call site. A factory method keeps the change smaller and matches how the file already uses anonymous subclasses. I also considered one generic lambda built from a list of slot and name pairs. But four explicit add calls are clearer, and they keep the registration order HEAD, CHEST, LEGS, FEET visibly fixed. Order may matter for how elements.items is consumed later.

One subtle point needs care. getArmorTexture receives its own slot parameter, the slot being rendered. That is not necessarily the slot the piece was constructed for. The current rule checks that parameter, slot == EquipmentSlotType.LEGS, not the piece's own slot. In the factory, I give the construction slot parameter a different name, so I call it pieceSlot. That way the override still reads the render-time slot and not the captured one. If I named both slot, the inner parameter would shadow the outer one and the behaviour would stay correct. But a later reader could easily "simplify" it into a check on the wrong value. With distinct names the intent is explicit.

Two concrete cases show the behaviour is unchanged. Take the helmet, constructed with HEAD, being asked for its texture with slot HEAD. Today the anonymous class compares HEAD with LEGS, gets false, and returns "minecraft_cave_update:textures/models/armor/steelium_layer_1.png". After the change, createPiece builds the helmet with pieceSlot HEAD. Its override compares the render slot HEAD with LEGS and concatenates the prefix constant with "1" and ".png", giving the identical string. Now take the leggings, constructed with LEGS, asked with slot LEGS. Both today and afterwards the comparison is true, and the result is "minecraft_cave_update:textures/models/armor/steelium_layer_2.png".

Deferral of construction is preserved too. The lambdas still only call the factory when the supplier is invoked, so no ArmorItem is created while initElements runs. The comment about deferral stays true once I reword it from "this ArmorItem" to "each ArmorItem", since it now covers all four lines. The comment above the material, saying all four suppliers capture one instance, also remains accurate. Each lambda captures armormaterial and hands it to the factory, so every piece still shares the single material. The class-level comment still holds as well: each piece still overrides getArmorTexture, through the anonymous class created inside the factory. I move the explanatory texture comment into the factory. The per-piece comments that only existed to say "same rule as the helmet" no longer have anything to point at, so they go.

The registry names passed in must stay exactly "steelium_armor_helmet", "steelium_armor_chestplate", "steelium_armor_leggings" and "steelium_armor_boots". The @ObjectHolder fields depend on those paths, and saved worlds reference items by these ids. I keep those literals at the call sites and mention the dependency in the factory's doc comment. The public static holder fields are untouched. There are no known users of this class elsewhere, but keeping every public name as it is means nothing else could break in any case.

Nothing else needs updating. The material's methods and their comments are untouched. The imports already cover ArmorItem, Item, IArmorMaterial, ItemGroup, ItemStack, Entity and EquipmentSlotType, all of which the factory uses. No import becomes unused, because all of them still appear in the material or the factory.

A test worth writing would build each of the four pieces through the suppliers in elements.items. It should check the registry path of each against the @ObjectHolder names and check each item's equipment slot. It should then call getArmorTexture with every EquipmentSlotType value. It should assert that LEGS yields the layer 2 path and every other slot yields the layer 1 path, for all four pieces. That would also catch anyone later switching the check to the piece's own slot.

@@ -38,6 +38,7 @@
 	public static final Item legs = null;
 	@ObjectHolder("minecraft_cave_update:steelium_armor_boots")
 	public static final Item boots = null;
+	private static final String TEXTURE_PREFIX = "minecraft_cave_update:textures/models/armor/steelium_layer_";
 	public SteeliumArmorItem(MinecraftCaveUpdateModElements instance) {
 		super(instance, 374);
 	}
@@ -81,36 +82,28 @@
 				return 0;
 			}
 		};
-		// Adding a supplier defers construction: this ArmorItem is built only when the supplier is
+		// Adding a supplier defers construction: each ArmorItem is built only when its supplier is
 		// called, not when initElements runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "steelium_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "steelium_armor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "steelium_armor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "steelium_armor_boots"));
+	}
+
+	/**
+	 * Builds one steelium armor piece for pieceSlot and gives it registryName, which must match the
+	 * path of the corresponding @ObjectHolder field above. All pieces share the same item group and
+	 * the same texture rule.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Returns layer 2 only for the LEGS slot and layer 1 for every other slot. For
-				// example, the helmet in HEAD resolves to steelium_layer_1.png, while leggings in
-				// LEGS resolve to steelium_layer_2.png.
-				return "minecraft_cave_update:textures/models/armor/steelium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// Checks the slot being rendered, not pieceSlot. Returns layer 2 only for the LEGS
+				// slot and layer 1 for every other slot. For example, the helmet in HEAD resolves to
+				// steelium_layer_1.png, while leggings in LEGS resolve to steelium_layer_2.png.
+				return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("steelium_armor_helmet"));
-		// Uses the same texture rule as the helmet, so the chestplate draws from layer 1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minecraft_cave_update:textures/models/armor/steelium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steelium_armor_chestplate"));
-		// The leggings are the only piece whose own slot selects layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minecraft_cave_update:textures/models/armor/steelium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steelium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minecraft_cave_update:textures/models/armor/steelium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steelium_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
